The shark pool releases a new shark every 10 to 15 seconds for as long as its scene runs, and nothing can hold it back. A game that is paused, showing a dialog or already over has no way to stop fresh sharks from appearing. The pool should let the game switch shark spawning off and back on. When spawning resumes, no shark should appear immediately.

The constructor builds an anonymous TimerHandler and hands it straight to scene.registerUpdateHandler. No reference to it is kept. Every time it fires, the callback draws a new interval of 10 + 5 * rn.nextFloat() seconds, obtains a shark, attaches it and calls sortChildren. Nothing in that path checks whether spawning is wanted. Because the handler is never stored, the only way to stop it would be to unregister it from the scene from outside, and the pool gives the scene no handle for that. The game scene creates the pool, so that scene is the natural caller for a switch like this.

I plan a boolean flag, true by default, and I will keep the TimerHandler in a field. The callback still redraws the next interval on every firing, so the timing stays random and the handler keeps repeating. It returns before obtaining a shark when the flag is off. I prefer this to unregistering and re-registering the handler. Toggling registration would mean the pool has to remember the scene. Sharks already in the water are left alone. They keep their PhysicsHandler velocity, leave past the exit height and recycle themselves as before. That matches "no new sharks" rather than "clear the sea", and the field comment says so. A setSpawningEnabled / isSpawningEnabled pair exposes the switch. The default of true keeps the existing `new SharkPool(...)` call in the game scene behaving exactly as today.

Resuming needs care. Suppose the timer is set to 12 seconds and 11 have elapsed when the game pauses. Today that timer fires one second later and a shark appears. Under the new lines, while the game is paused it fires, draws a new interval and spawns nothing. When spawning is switched back on from off, I draw a fresh 10 to 15 second interval and call reset() on the stored handler. That clears its elapsed time, so the first shark after resuming arrives at least 10 seconds later rather than right away. Setting the flag to its current value does not touch the timer, so repeated enable calls do not keep pushing the next shark back.

The header comment says each tick obtains a Shark, and the callback comment says it releases a shark now. Both become untrue while spawning is off, so I reword them. The flag is read on the update thread inside the timer callback. Callers should toggle it from the update thread as well, or at worst accept a single spawn racing the change. Since it is a plain boolean with one writer, that is tolerable.

A test should pin down four things. With spawning on, each timer firing attaches one shark, as before. With spawning off, firings attach nothing but still set a new interval between 10 and 15 seconds. Switching from off to on leaves the handler's elapsed time at zero. Enabling an already enabled pool leaves the elapsed time alone.

@@ -1,8 +1,9 @@
 /*
  * Spawns sharks from a pool at random intervals and kills the turtle when one touches it. The
- * constructor registers a repeating timer on the given scene. Each tick obtains a Shark, attaches
- * it at the pool's z-index and re-sorts the scene; setup puts the shark in one of three lanes at a
- * fixed height and starts it moving diagonally. On every update a Shark checks whether it has
+ * constructor registers a repeating timer on the given scene. Each tick, unless spawning has been
+ * switched off, obtains a Shark, attaches it at the pool's z-index and re-sorts the scene; setup
+ * puts the shark in one of three lanes at a fixed height and starts it moving diagonally. On every
+ * update a Shark checks whether it has
  * passed the exit height, and if so posts its own recycling to the update thread, and whether it
  * overlaps the turtle. Recycling hides, freezes and detaches the sprite so a later obtain can
  * reuse it.
@@ -50,6 +51,13 @@
 	 */
 	private SharkPool pool = this;
 
+	/**
+	 * Set to false to hold back new sharks, for example while the game is paused or over; sharks
+	 * already in the water keep swimming until they leave.
+	 */
+	private boolean mSpawningEnabled = true;
+	private TimerHandler mSpawnTimerHandler;
+
 	private ITiledTextureRegion mTiledTextureRegion;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private int zIndexShark;
@@ -67,19 +75,43 @@
 		// The first spawn comes after 10 to just under 15 seconds, and each later one after a
 		// newly drawn 10 to 15.
 		float pTimerSeconds = 10 + 5 * rn.nextFloat();
-		scene.registerUpdateHandler(new TimerHandler(pTimerSeconds, true, new ITimerCallback()
+		mSpawnTimerHandler = new TimerHandler(pTimerSeconds, true, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
 			{
-				// Schedule the next spawn and release a shark now
+				// Schedule the next spawn and release a shark now, unless spawning is switched off
 				pTimerHandler.setTimerSeconds(10 + 5 * rn.nextFloat());
+				if (!mSpawningEnabled)
+				{
+					return;
+				}
 				scene.attachChild(pool.obtainPoolItem(zIndexShark));
 				// Sorting after the attach makes the new shark's z-index take effect in the draw
 				// order.
 				scene.sortChildren();
 			}
-		}));
+		});
+		scene.registerUpdateHandler(mSpawnTimerHandler);
+	}
+
+	/**
+	 * Switches spawning of new sharks on or off. Switching it back on restarts the countdown with a
+	 * newly drawn 10 to 15 seconds, so no shark appears right at the moment of resuming.
+	 */
+	public void setSpawningEnabled(boolean pEnabled)
+	{
+		if (pEnabled && !mSpawningEnabled)
+		{
+			mSpawnTimerHandler.setTimerSeconds(10 + 5 * rn.nextFloat());
+			mSpawnTimerHandler.reset();
+		}
+		mSpawningEnabled = pEnabled;
+	}
+
+	public boolean isSpawningEnabled()
+	{
+		return mSpawningEnabled;
 	}
 
 	@Override
